The key exchange reply message is harder to follow than its small job deserves. The same three values go by one set of short names when they are read and passed in, and by another once they are stored, so a reader has to translate between them. The constructor and `toString` also carry temporary copies of a flag and of the text, which hide two very simple steps. Please simplify this so each value has one descriptive name and each step reads directly. Wire order, null checks, flag behaviour, printed text and the way callers use the class must stay the same.

The class holds three values: the server host key, the exchange value and the signature. In `readFrom` they arrive as `k_s`, `f` and `s`, go to the constructor under those same names, and only in the assignments become `serverHostKey`, `exchangeValue` and `signature`. The constructor's assignments are therefore a small translation table. Two of the three are `byte []`, so the compiler cannot tell a host key from a signature if somebody mixes them up; names are the main protection, and `s` is a weak one.

The second source of noise is the flag handling. The constructor copies `flipFlag` into `flip` right after `super(TYPE)`, runs the null checks and assignments, and only then tests the copy. `toString` does the same with another local, whose name says nothing about its role, and writes back its negation when `Options.toggle` is set. Neither copy protects anything: nothing between the copy and its use assigns `flipFlag` in these lines, and `Assertions.notNull` probably only checks its argument. I can read the field where it is needed.

For the constructor I give the parameters the field names and assign through `this`. The alternative is to rename the fields to match the short parameters, but that spreads the poorer names further. The Javadoc has to follow the parameters, and I keep the `<i>f</i>` and `<i>s</i>` remarks there, because they tie the values to the letters used for them, and one accessor is still called `getF`. Java callers pass these arguments by position, so the existing construction with a host key, a public value and a signature compiles as before. One trap is forgetting `this.`, which would assign a parameter to itself. If the fields are final, which is probably so, the compiler rejects that at once.

For `readFrom` I pass the three reads straight into the constructor call, because the locals serve only to be handed on one line later. This is safe only because Java evaluates arguments from left to right, so the stream is still consumed as string, mpint, string. That dependency is easy to overlook, so I state it in a short comment. Renaming the locals would also work, but it would leave the same three names spelled out once more right before they are passed on.

`toString` builds its result in a `StringBuffer`, converts it to a local, possibly flips the flag, and returns the local. Neither `strings` nor `exchangeValue` depends on `flipFlag` or `Options.toggle`, so the text can be formed in the return statement after the flip. Plain concatenation renders each operand just as `append` does, including the `BigInteger` in decimal.

Two examples confirm this. Take a stream holding host key A, the number 23 and signature B. Today `k_s` is A, `f` is 23 and `s` is B, and the fields end up with A, 23 and B; with nested reads the first argument consumes A, the second 23 and the third B, giving the same fields. Calling `toString` on that object with `Options.toggle` true and `flipFlag` false today gives `strings[0]`, then `strings[1]`, then 23, and leaves `flipFlag` true. The direct form gives the same text and the same flag.

The edge cases sit around the order of effects. The null checks keep their order and still run before `Options.toggle` can change, so a rejected argument leaves it alone. With `flipFlag` true and `Options.toggle` false, a successful construction leaves `Options.toggle` true, as today. Another thread changing `flipFlag` midway through a constructor could be noticed slightly later than now, but the plain unsynchronised accesses here promise nothing about that.

A test should pin the read order by using different bytes for the host key and the signature, so that a swap fails visibly. It should also check that constructing with the flag on flips `Options.toggle` exactly once and with it off not at all, and that `toString` flips `flipFlag` only when `Options.toggle` is set. Because both flags are static, such a test has to restore them afterwards.

@@ -43,36 +43,34 @@
     {
         Assertions.notNull(is);
 
-        byte [] k_s = SshString.readValue(is);
-        BigInteger f = SshMpint.readBigIntegerFrom(is);
-        byte [] s = SshString.readValue(is);
-
-        return new SshMsgKexDhReply(k_s, f, s);
+        // Arguments are evaluated left to right, which is the order on the wire.
+        return new SshMsgKexDhReply(
+                SshString.readValue(is),
+                SshMpint.readBigIntegerFrom(is),
+                SshString.readValue(is));
     }
 
     /**
      * Creates SSH_MSG_KEXDH_REPLY object
      * with given server host key, exchange value and signature values.
      *
-     * @param k_s       server host key.
-     * @param f         exchange value: <i>f</i>.
-     * @param s         signature value: <i>s</i>.
+     * @param serverHostKey server host key.
+     * @param exchangeValue exchange value: <i>f</i>.
+     * @param signature     signature value: <i>s</i>.
      */
-    public SshMsgKexDhReply(byte [] k_s, BigInteger f, byte [] s)
+    public SshMsgKexDhReply(byte [] serverHostKey, BigInteger exchangeValue, byte [] signature)
     {
 		super(TYPE);
 
-		boolean flip = SshMsgKexDhReply.flipFlag;
+        Assertions.notNull(serverHostKey);
+        Assertions.notNull(exchangeValue);
+        Assertions.notNull(signature);
 
-        Assertions.notNull(k_s);
-        Assertions.notNull(f);
-        Assertions.notNull(s);
-
-        serverHostKey = k_s;
-        exchangeValue = f;
-        signature     = s;
+        this.serverHostKey = serverHostKey;
+        this.exchangeValue = exchangeValue;
+        this.signature     = signature;
 		
-		if (flip) {
+		if (flipFlag) {
 			Options.toggle = !Options.toggle;
 		}
     }
@@ -122,17 +120,11 @@
 
     @Override
     public String toString() {
-		boolean fuck = SshMsgKexDhReply.flipFlag;
-		
-		StringBuffer ret = new StringBuffer();
-		ret.append(strings[0]).append(strings[1]).append(exchangeValue);
-        String test = ret.toString();
-		
 		if (Options.toggle) {
-			SshMsgKexDhReply.flipFlag = !fuck;    
+			flipFlag = !flipFlag;
 		}
 		
-		return test;
+		return strings[0] + strings[1] + exchangeValue;
     }
 
     // Decodes an XOR-obfuscated string literal.
